A passenger list can hold baggage rows or lounge fees in more than one currency, yet today a screen can only get one summed amount and the first currency code found, so 20.0 USD plus 15.0 EUR reads as 35.0 USD. Let callers get the unbought baggage total and the selected lounge total separately per currency. Amounts without a currency code must not be lost, and existing totals and currency lookups must stay as they are.

`findBaggageCurrency` collects the chosen rows of every passenger and returns the first non-empty `currencyCode`. Its own comment admits that mixed currencies go unnoticed. `sumLoungeFees` has the matching weakness on the amount side: it adds each selected passenger's fee to `s` without looking at the currency. The segment code takes an amount from one helper and a code from another, for baggage through `sumUnboughtBaggageAmount` and `findBaggageCurrency`, and for lounges through `sumLoungeFees` and `findLoungeCurrency`. A mixed list therefore ends up with a total in no real currency and a label that fits only part of it.

Take two unbought rows, 20.0 in USD followed by 15.0 in EUR. `findBaggageCurrency` returns USD, and the summed amount shown beside it is 35.0. The new baggage function returns a map with USD at 20.0 and EUR at 15.0. For two selected lounge passengers with fees of 30.0 USD and 25.0 EUR, `sumLoungeFees` returns 55.0, while its per-currency counterpart returns 30.0 under USD and 25.0 under EUR.

I considered a currency parameter on the existing sums, but the caller would first have to know which currencies occur, and the lookup reports only one. A yes-or-no check for mixed currencies would reveal the problem without giving the screen anything correct to display. A map answers both questions at once: its size shows whether currencies are mixed, and its values are the totals. I keep the existing functions as they are, because callers rely on their single `Double` or `String?`, and I only extend their comments to point to the new functions.

The selection rules have to match the single totals. The baggage map skips rows where `isBought` is true. This also means that a bought row cannot supply the currency of an unbought amount, which `findBaggageCurrency` allows because it looks at every chosen row. The lounge map uses the same `isLoungeSelected() || isLoungeSelectedNotPaid()` filter as `sumLoungeFees`. An amount whose code is null or empty goes under the empty key, so it stays in the result and the caller can decide how to show it. A selected passenger without `feeInformation` is skipped, since otherwise a missing fee would open an empty-key entry and make the list look mixed. `getTotalAmount()` on a null fee probably gives 0.0, in which case the map still adds up to the single total, but that has to be checked.

Tests should pin down the two mixed examples, a bought row being left out, two rows in the same currency merging into one entry, and a row without a code landing under the empty key. They should also cover a null list giving an empty map, and the keys keeping first-seen order, which `LinkedHashMap` guarantees. Codes are compared exactly, so "usd" and "USD" would be separate entries; I leave that alone because the existing lookup does not normalise codes either.

@@ -67,8 +67,23 @@
             item.listBaggagePassengerChosen.orEmpty().forEach { list.add(it) }
         }
         // Rows are scanned across passengers in list order, so only the first non-empty code is
-        // returned; mixed currencies go unnoticed.
+        // returned; mixed currencies go unnoticed. sumUnboughtBaggageAmountByCurrency keeps them
+        // apart.
         return list.firstOrNull { !it.currencyCode.isNullOrEmpty() }?.currencyCode
+    }
+
+    @JvmStatic
+    fun sumUnboughtBaggageAmountByCurrency(items: List<PassengerItem>?): Map<String, Double> {
+        // Keys keep the order in which the currencies are first seen.
+        val totals = LinkedHashMap<String, Double>()
+        items?.forEach { p ->
+            p.listBaggagePassengerChosen.orEmpty().filter { !it.isBought }.forEach { row ->
+                // Rows without a currency code share the empty key, so no amount is lost.
+                val code = row.currencyCode.orEmpty()
+                totals[code] = (totals[code] ?: 0.0) + row.getTotalAmount()
+            }
+        }
+        return totals
     }
 
     @JvmStatic
@@ -113,9 +128,23 @@
     fun sumLoungeFees(items: List<PassengerItem>?): Double {
         var s = 0.0
         // A passenger counts when the lounge is selected, paid or not; the fee comes from
-        // getTotalAmount() on the possibly null feeInformation.
+        // getTotalAmount() on the possibly null feeInformation. Fees are added whatever their
+        // currency; sumLoungeFeesByCurrency keeps them apart.
         items?.filter { it.isLoungeSelected() || it.isLoungeSelectedNotPaid() }?.forEach { s += it.loungeItem?.feeInformation.getTotalAmount() }
         return s
+    }
+
+    @JvmStatic
+    fun sumLoungeFeesByCurrency(items: List<PassengerItem>?): Map<String, Double> {
+        val totals = LinkedHashMap<String, Double>()
+        items?.filter { it.isLoungeSelected() || it.isLoungeSelectedNotPaid() }?.forEach {
+            // A passenger without fee information adds no entry; a fee without a currency code
+            // goes under the empty key.
+            val fee = it.loungeItem?.feeInformation ?: return@forEach
+            val code = fee.currencyCode.orEmpty()
+            totals[code] = (totals[code] ?: 0.0) + fee.getTotalAmount()
+        }
+        return totals
     }
 
     @JvmStatic
